The tamrelite helmet and boots can only be crafted when the ingots sit in the top two rows of the crafting table. A vanilla helmet or boots shape works in either the top two or the bottom two rows, but here the same shape one row lower gives nothing. The cause is that both recipes are defined three rows tall, with an empty bottom row. The helmet and boots should be craftable in either vertical position, like their vanilla counterparts. Their ingredient counts, registry names and the chestplate and leggings recipes should stay as they are.

The load method registers four shaped recipes through GameRegistry.addShapedRecipe, each with an Object array. That array holds the pattern rows first and then the character-to-ingredient pairs. The helmet pattern is "012", "3 5", "   " and the boots pattern is "0 2", "3 5", "   ". The leggings and chestplate use all three rows, and their bottom rows are not empty: "6 8" and "678".

As I understand the 1.12 Forge path, this overload hands the array to the crafting helper's shaped parser. That parser takes the width from the first string and the height from the number of strings, and it does not trim rows or columns that are entirely spaces. The JSON recipe loader is different, because it shrinks patterns before building a recipe. Each space in a pattern becomes an empty ingredient, which means the slot must be empty, not that it can be anything. The helmet and boots recipes are therefore 3 wide and 3 tall, and their bottom row is a requirement that three slots stay empty.

A shaped recipe only tries the vertical offsets that let the pattern fit inside the grid. For a 3-tall pattern in a 3x3 table that leaves one offset, so the pattern has to line up with the top row. A player who lays out the helmet shape in the middle and bottom rows gets no output. The top row is empty but the pattern wants ingots there, and the bottom row holds ingots but the pattern wants it empty. The boots behave the same way. Vanilla helmets and boots come from shrunk JSON patterns that are 2 rows tall, so they match at either vertical offset. Players will expect the same here, and the recipe book can show a placement that the player then cannot repeat one row down.

Here is a concrete case. Put tamrelite ingots in all three middle-row slots and in the left and right slots of the bottom row, with the top row empty. Today the helmet recipe checks only offset zero: slot (0,0) needs an ingot and is empty, so there is no match. With a two-row pattern the recipe has height 2 and checks offsets zero and one. At offset one, "012" lines up with the full middle row and "3 5" with the bottom row, whose centre is empty. That gives a match, and the result is one helmet. For the boots, put ingots in the outer slots of the middle and bottom rows. Today that fails for the same reason, and afterwards it matches at offset one.

The fix that follows from this is to drop the trailing "   " string from the helmet and boots arrays. Nothing else in those arrays changes. The key pairs still map the same digits to mcreator_ingottamrelite.block, and none of those pairs refers to the removed row. The helmet still needs 5 ingots and the boots still need 4. The recipes keep their ResourceLocation names, "ohthebiomesyoullgo:armourtamrelitehelmet" and "ohthebiomesyoullgo:armourtamreliteboots", and keep the "custom" group. Anything keyed on the recipe name, such as the recipe book, keeps working.

There are other approaches. One is to register a second copy of each recipe shifted down one row. That would work, but it doubles the recipe entries, needs new names for the copies, and shows duplicates in the recipe book. A second approach is to move these recipes to JSON files so the loader shrinks them. That changes how this class registers recipes, and it would split the four armour pieces across two mechanisms. Making the pattern exactly as tall as the shape is the direct fix, and it matches how the leggings and chestplate are already written.

Width does not change. Both patterns keep three columns. "3 5" and "0 2" have empty centres but filled outer slots, so trimming them is neither possible nor wanted. Both recipes still need the 3x3 table and still fit only at horizontal offset zero, as before. Mirroring makes no difference, since both shapes are symmetric left to right.

The chestplate and leggings recipes need no change. Their third rows hold ingots, so the patterns are really three rows tall. They can only fit one way in a 3x3 grid, just like their vanilla counterparts.

I also have to correct the comments above the two recipes. The helmet comment says the shape takes "the whole top row plus the two outer slots of the middle row". After the fix that is only one of two valid placements. It should describe a full row of three with the outer slots of the row beneath it, and note that the two-row pattern fits in either the top or the bottom pair of rows. The boots comment says they use "the two outer columns of the top two rows". That should become the outer columns of any two adjacent rows, still 4 in all. The comment before the helmet recipe explains digits and spaces for every pattern, and that part stays true.

There are a few edge cases. With the helmet shape at offset one, the top row must be empty, because anything outside the pattern's bounding box has to be empty for a match. That is the same rule vanilla applies. If the grid holds both the helmet shape and extra ingots in the top row, nothing matches, as today. The boots shape in the middle and bottom rows does not collide with the helmet either. The helmet needs a full row of three, while the boots row "0 2" has an empty centre, so no grid matches both.

The test file probably builds a grid from each recipe and compares it with an expected layout. For the boots it compares the cells of the registered recipe with an expected array. That expectation is probably a 3x3 layout with an empty bottom row. It will need to become a two-row layout, or a check that the recipe's height is 2. The helmet check should change the same way. A good test would also build the shape at both vertical offsets in a 3x3 crafting inventory and assert that both placements produce the item. It should also assert that the chestplate and leggings still report a height of 3.

Nothing else in the class depends on the pattern height. The item fields, registry names, model bindings and creative tab assignment are all independent of it. The line that hands a player one pair of boots uses mcreator_armourtamrelite.boots directly and does not depend on the recipe. The result is simply that two armour pieces become craftable in the second valid position, with the same materials.

@@ -110,11 +110,13 @@
 					new ModelResourceLocation("ohthebiomesyoullgo:armourtamreliteboots", "inventory"));
 		}
 		// In every pattern each digit key maps to mcreator_ingottamrelite.block and each space is
-		// an empty slot. The helmet therefore takes 5 of them: the whole top row plus the two
-		// outer slots of the middle row.
+		// an empty slot. The helmet therefore takes 5 of them: a full row of three plus the two
+		// outer slots of the row beneath it. The pattern is only two rows tall, so like a vanilla
+		// helmet it fits in either the top two or the bottom two rows of the grid; a trailing row
+		// of spaces would make it three rows tall and tie it to the top two rows.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ohthebiomesyoullgo:armourtamrelitehelmet"), new ResourceLocation("custom"),
 				new ItemStack(helmet, 1),
-				new Object[]{"012", "3 5", "   ", '0', mcreator_ingottamrelite.block, '1', mcreator_ingottamrelite.block, '2',
+				new Object[]{"012", "3 5", '0', mcreator_ingottamrelite.block, '1', mcreator_ingottamrelite.block, '2',
 						mcreator_ingottamrelite.block, '3', mcreator_ingottamrelite.block, '5', mcreator_ingottamrelite.block});
 		// Only the top-middle slot is empty, so the body takes 8.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ohthebiomesyoullgo:armourtamrelitebody"), new ResourceLocation("custom"),
@@ -128,10 +130,11 @@
 				new Object[]{"012", "3 5", "6 8", '0', mcreator_ingottamrelite.block, '1', mcreator_ingottamrelite.block, '2',
 						mcreator_ingottamrelite.block, '3', mcreator_ingottamrelite.block, '5', mcreator_ingottamrelite.block, '6',
 						mcreator_ingottamrelite.block, '8', mcreator_ingottamrelite.block});
-		// The boots use the two outer columns of the top two rows, 4 in all.
+		// The boots use the two outer columns of two adjacent rows, 4 in all. As with the helmet,
+		// the pattern is two rows tall so it fits in either the top or the bottom pair of rows.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ohthebiomesyoullgo:armourtamreliteboots"), new ResourceLocation("custom"),
 				new ItemStack(boots, 1),
-				new Object[]{"0 2", "3 5", "   ", '0', mcreator_ingottamrelite.block, '2', mcreator_ingottamrelite.block, '3',
+				new Object[]{"0 2", "3 5", '0', mcreator_ingottamrelite.block, '2', mcreator_ingottamrelite.block, '3',
 						mcreator_ingottamrelite.block, '5', mcreator_ingottamrelite.block});
 		helmet.func_77637_a(mcreator_tabbygcombattools.tab);
 		body.func_77637_a(mcreator_tabbygcombattools.tab);
